The add-friend tests cover adding by account in several cases, but scanning a QR card is covered only once, and that test stops as soon as the scanned account is listed. Nothing checks that a scanned result can actually be added as a friend. Nothing checks what happens when the scanned card is my own, although typing my own account already has its own expected outcome. Nothing checks backing out of the scanner without a result. The scan path should get the same depth of coverage as the typed path, without repeating the card-drawing and scanner set-up in every test.

Today the only scan test, scannedCardFromTheAlbumFindsTheUser, does everything inline. It builds MyQrcodeActivity from the other user's cloud record and waits for the code to become a BitmapDrawable. It saves that bitmap as card.png in the cache directory, then taps bt_add. It checks that the camera permission was requested, sends back a denial by hand and expects the toast "Camera permission denied". It then grants the permission, sends request code 100 with PERMISSION_GRANTED and picks up the started CaptureActivity intent. It builds the scanner, taps tv_choose_from_album, answers the album pick with the saved PNG, and hands the scanner's result back to the add screen. The test ends by checking that et_count holds the other account and that a row shows up in lv_friends.

The typed path is tested much more deeply. foundUserGetsARequestThatTheFriendsTabShows goes on to tap the add button on the first row and compares the dialog text. notFoundOwnAccountFriendAlreadyAndRequestToMe covers my own account, which opens UserActivity instead of listing a result. The scan path never reaches either outcome. A scan that filled et_count but listed a row the add button could not act on would go unnoticed, and so would a scan of my own card that listed me as a stranger.

The real obstacle to more scan tests is the set-up: about twenty lines of drawing, saving, permission handling and scanner driving. Copying that block into three more tests would bury each test's point. So the first part of the work is to split that block into small helpers, one per stage of the flow, and keep them private to the test class like openAddFriend, search, type and addFirstRow.

I split it into four stages. The first draws a given account's card and returns the saved PNG. The second taps bt_add, asserts that the camera permission is the one requested, and returns the permission array. The third grants that permission to the application, sends the granted result with code 100, and returns the CaptureActivity intent from Screens.next. The fourth builds the scanner from that intent, runs the album pick with the PNG, asserts that the scanner is finishing, and hands its result code and intent back to the add screen.

I keep asking and granting separate on purpose. The existing test sends a denial between the request and the grant and checks the toast. If one helper covered both steps, that check would either vanish or have to move into the helper, where every other test would pay for it. With two helpers, the original test can call the first, do its denial check inline exactly as now, and then call the second. The other tests simply chain the two.

The card helper takes the account as a parameter instead of always using other, because the own-card test needs my card. It still names the file card.png. Each test builds at most one card, and Robolectric gives each test a fresh application, so there is no collision to avoid. It keeps the two existing comments about building the card screen from the cloud record and saving the PNG so the scanner can load it as an album image, with "the other user's" generalised to "the user's".

The rewritten original test keeps every check it has today. These are the permission assertion (now inside the asking helper), the denial toast, the scanner finishing (now inside the album helper), the account echoed into et_count, and the wait for a listed row. Only the wording of its comments changes where the work moved into helpers. Nothing is loosened.

The first new test scans the other user's card and then finishes the job the typed flow finishes. It waits for one row, checks that the row's tv_nickname is the other account, and taps add through addFirstRow. It expects "Request sent, waiting for " + other + " to accept", the same text the typed test expects for a user who is found and not yet a friend. It then cancels the dialog and waits for the add screen to finish, as the typed test does. For other = the unique "ao..." account, the present file checks only that et_count reads that account and that a row is listed. With the new test, the same scan must also produce a dialog that reads "Request sent, waiting for ao... to accept".

The second new test scans my own card. The typed path already shows that searching me opens UserActivity through Screens.next. The scan result goes through the same fill-and-search step, so the expectation is that et_count reads me and that UserActivity is the next started screen. This depends on TestApp.cloud.user(me) returning a record. Screens.startMain(me) is called inside openAddFriend, so it probably registers or signs in that user on the fake cloud, but that is something I still have to check when running it. If it does not, the test should add me to the cloud the same way other is added, not weaken the assertion.

The third new test backs out of the scanner. It asks for and grants the camera permission to get the scanner intent, then hands RESULT_CANCELED with no data back to the add screen, as if the user left the scanner without picking anything. What should hold is modest: et_count stays empty and the add screen does not close. I deliberately do not assert anything about tv_no_data or the list. Nothing in these tests shows what a fresh add screen displays before any search, and pinning that down belongs to a different test.

I considered driving the cancel through the scanner itself, by pressing back on a built CaptureActivity and reading its result code. But the existing test already hands results back manually with receiveResult, and the scanner's own back handling is the scanner library's business. Handing back RESULT_CANCELED directly tests exactly the add screen's side, which is what this class is about.

There are a few edge cases in the helpers. The album helper asserts capture.isFinishing() itself, so any scan test whose decode fails stops at the scanner with a clear assertion, rather than later at a confusing empty et_count. The asking helper asserts the requested permission, so if the add screen ever stops asking and starts the scanner directly, every scan test fails at the same clearly named point. The granting helper grants on the application before sending the result, keeping the order the existing comment explains: the permission must be held for the scanner to start.

No new imports are needed. Intent, File, FileOutputStream, Uri, Bitmap, BitmapDrawable, ImageView, Activity and PackageManager all remain in use through the helpers, and UserActivity, already imported, is now used by a second test. The header comment says "the scan test" in the singular and describes only another user's card, so it has to change. The class Javadoc lists the covered cases, so it has to name the new scan cases. I will update both so they stay true.

Taken together, a scan is now checked through to the friend request, against my own account, and when abandoned. The single existing scan test becomes a short sequence of named steps that still covers the permission denial.

@@ -2,9 +2,11 @@
  * Walks the add-friend flow from the main screen's friends tab. An account is typed, the echoed
  * "Search: ..." row is tapped, and the add button on the first result answers with a dialog or a
  * toast whose text each test compares. Users and friendships are set up directly on TestApp.cloud
- * before each search. The scan test draws another user's QR card with MyQrcodeActivity, saves it
- * as a PNG, and passes it through the camera permission prompt and the scanner's album pick,
- * handing each result back by hand.
+ * before each search. The scan tests draw a user's QR card with MyQrcodeActivity, save it as a
+ * PNG, and pass it through the camera permission prompt and the scanner's album pick, handing
+ * each result back by hand. A scanned card is followed through to a friend request, scanning my
+ * own card is expected to open my profile, and leaving the scanner without a result is expected
+ * to leave the add screen as it was.
  */
 package com.tallario.smartlock.friends;
 
@@ -43,7 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Adding a friend: by account (found, not found, a friend already, my own account) and by scanning a QR card. */
+/**
+ * Adding a friend: by account (found, not found, a friend already, my own account) and by scanning
+ * a QR card (found and requested, my own card, scanner left without a result).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest {
     private final String me = Screens.unique("am"), other = Screens.unique("ao");
@@ -93,6 +98,55 @@
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null || ShadowToast.getTextOfLatestToast() != null, 8000);
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null ? ((TextView) d.findViewById(R.id.tv_content)).getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Builds the user's QR card screen directly from their cloud record, waits until the code is
+     * drawn as a bitmap and saves it as a PNG in the app's cache so the scanner can later load it
+     * as an album image.
+     */
+    private static File drawCard(AddFriendActivity add, String account) throws Exception {
+        Intent card = new Intent().putExtra("UserInfo", TestApp.cloud.user(account));
+        MyQrcodeActivity qr = Robolectric.buildActivity(MyQrcodeActivity.class, card).setup().get();
+        ImageView code = qr.findViewById(R.id.iv_qrcode);
+        assertTrue(TestApp.waitFor(() -> code.getDrawable() instanceof BitmapDrawable, 8000));
+        File png = new File(add.getCacheDir(), "card.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            ((BitmapDrawable) code.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Taps the scan button and checks that the camera permission is what gets requested. */
+    private static String[] askCamera(AddFriendActivity add) {
+        add.findViewById(R.id.bt_add).performClick();
+        String[] camera = {Manifest.permission.CAMERA};
+        assertEquals(camera[0], shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
+        return camera;
+    }
+
+    /**
+     * The permission is granted to the application before the granted result is sent with request
+     * code 100, so the scanner can start; returns the intent that started it.
+     */
+    private static Intent grantCamera(AddFriendActivity add, String[] camera) {
+        shadowOf(add.getApplication()).grantPermissions(camera);
+        add.onRequestPermissionsResult(100, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        return Screens.next(add, CaptureActivity.class);
+    }
+
+    /**
+     * Runs the scanner's album pick with the saved PNG; the scanner decodes it and finishes with
+     * the account as its result, which is handed back to the add screen with the intent that
+     * started the scanner.
+     */
+    private static void scanFromAlbum(AddFriendActivity add, Intent scan, File png) {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        capture.findViewById(R.id.tv_choose_from_album).performClick();
+        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertTrue(capture.isFinishing());
+        shadowOf(add).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
     @Test
@@ -139,42 +193,51 @@
     @Test
     public void scannedCardFromTheAlbumFindsTheUser() throws Exception {
         AddFriendActivity add = openAddFriend();
-        // Builds the other user's QR card screen directly from their cloud record and waits until
-        // the code is drawn as a bitmap.
-        Intent card = new Intent().putExtra("UserInfo", TestApp.cloud.user(other));
-        MyQrcodeActivity qr = Robolectric.buildActivity(MyQrcodeActivity.class, card).setup().get();
-        ImageView code = qr.findViewById(R.id.iv_qrcode);
-        assertTrue(TestApp.waitFor(() -> code.getDrawable() instanceof BitmapDrawable, 8000));
-        // The drawn code is saved as a PNG in the app's cache so the scanner can later load it as
-        // an album image.
-        File png = new File(add.getCacheDir(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            ((BitmapDrawable) code.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        add.findViewById(R.id.bt_add).performClick();
-        String[] camera = {Manifest.permission.CAMERA};
-        assertEquals(camera[0], shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
+        File png = drawCard(add, other);
+        String[] camera = askCamera(add);
         // Request code 100 is passed back by hand; a denial is expected only to toast, and no
         // scanner is started.
         add.onRequestPermissionsResult(100, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Camera permission denied", ShadowToast.getTextOfLatestToast());
-        // The permission is granted to the application before the granted result is sent, so the
-        // scanner can start.
-        shadowOf(add.getApplication()).grantPermissions(camera);
-        add.onRequestPermissionsResult(100, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scan = Screens.next(add, CaptureActivity.class);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        capture.findViewById(R.id.tv_choose_from_album).performClick();
-        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-        // The album result points at the saved PNG; the scanner decodes it and finishes with the
-        // account as its result.
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertTrue(capture.isFinishing());
-        // The scanner's result is handed back to the add screen with the intent that started it,
-        // and the add screen then fills in the account and searches for it.
-        shadowOf(add).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        Intent scan = grantCamera(add, camera);
+        // Once the scanner's result is back, the add screen fills in the account and searches
+        // for it.
+        scanFromAlbum(add, scan, png);
         assertEquals(other, ((EditText) add.findViewById(R.id.et_count)).getText().toString());
         assertTrue(TestApp.waitFor(() -> Screens.rows(add.getWindow().getDecorView(), R.id.lv_friends, 1), 8000));
     }
+
+    @Test
+    public void scannedCardCanBeSentARequest() throws Exception {
+        AddFriendActivity add = openAddFriend();
+        File png = drawCard(add, other);
+        scanFromAlbum(add, grantCamera(add, askCamera(add)), png);
+        View root = add.getWindow().getDecorView();
+        assertTrue(TestApp.waitFor(() -> Screens.rows(root, R.id.lv_friends, 1), 8000));
+        assertEquals(other, ((TextView) Screens.row(root, R.id.lv_friends, 0, R.id.tv_nickname)).getText().toString());
+        // The scanned user is added exactly as a typed one is: a request waiting for them.
+        assertEquals("Request sent, waiting for " + other + " to accept", addFirstRow(add));
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(TestApp.waitFor(add::isFinishing, 2000));
+    }
+
+    @Test
+    public void scanningMyOwnCardOpensMyProfile() throws Exception {
+        AddFriendActivity add = openAddFriend();
+        File png = drawCard(add, me);
+        scanFromAlbum(add, grantCamera(add, askCamera(add)), png);
+        assertEquals(me, ((EditText) add.findViewById(R.id.et_count)).getText().toString());
+        // As with typing my own account, the scanned one opens my own profile screen.
+        Screens.next(add, UserActivity.class);
+    }
+
+    @Test
+    public void leavingTheScannerWithoutAResultKeepsTheAccountEmpty() {
+        AddFriendActivity add = openAddFriend();
+        Intent scan = grantCamera(add, askCamera(add));
+        // The scanner is left without picking anything, so it answers with a cancel and no data.
+        shadowOf(add).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) add.findViewById(R.id.et_count)).getText().toString());
+        assertTrue(!add.isFinishing());
+    }
 }
